Applying settings to the base indicator panels, or collecting settings from them, copies the whole set of panels into a fresh array on every call, even when only the first panel ends up being used. Both operations run whenever a chart or alert dialog exchanges settings with its panels, so they should do no work beyond visiting the panels they need. Panel order, the index each panel receives, the point at which processing stops and the returned change result must all stay as they are. Outside callers must still get their own independent array of panels.

Both applySettings and updateSettings begin by calling getConfigs, which allocates an IBaseIndicatorDialogConfig array as long as the configs list and has toArray fill it. The loop then casts each element back to IndicatorConfigPanel before calling loadSettings or writeSettings. The array never leaves the method, so the allocation, the copy and the casts only let the class read its own field. The local variable is even named configs, hiding the list it was copied from.

The waste is clearest in updateSettings. After each panel is written, the loop stops if IndicatorDescriptor.flag is non-zero, and it also stops if change is still false while the flag is zero. In practice, a first panel that reports no change ends the loop at once, yet every panel has been copied by then. That is probably the ordinary case when a user confirms a dialog without touching the base indicator. The chart window also checks getConfigs().length just before calling updateSettings, so one confirmation can build the array twice; with the new code only the caller's own request builds one.

The remedy is to walk the list directly by index in both methods. The comment on the field already says that it holds only IndicatorConfigPanel instances, so I can state that in the type: a List of IndicatorConfigPanel makes the casts unnecessary and lets the compiler enforce what was a promise in prose. The backing ArrayList gives constant-time access by index, and the index is needed anyway because it is passed on to each panel. An iterator would add an object and still need a separate counter.

The other obvious route is to keep the array from getConfigs and hand the same one out each time. I reject that because the method's comment promises callers a new array, and a shared one would let any caller that writes into it disturb the panel's own state. So getConfigs keeps allocating per call for outsiders, and only the internal use goes away. With the typed list, the cast on its return is redundant, since toArray already returns the type of the array it is given.

In updateSettings the two exit checks reduce to one condition: leave the loop when change is false or the flag is non-zero. If the flag is non-zero, the present code breaks at the first check; if it is zero, it breaks exactly when change is false. The single condition gives the same outcome in all four combinations, as long as the flag does not move between the two reads. Stopping at an unchanged first panel leaves later panels unwritten, which may surprise a reader, but it is existing behaviour and not a matter of speed, so I keep it and say so in a comment.

Take three panels with the flag at zero, where the first writeSettings returns false. Today an array of length 3 is created and filled, one element is cast, index 0 is written and the result is false. With the new loop, the list is asked for its size and for element 0, index 0 is written and the result is false, with no array at all. If instead the first returns true and the second false, both versions go on to index 2 and return true.

With no panels, both loops run zero times and updateSettings returns false, as now. Walking the live list instead of a snapshot would matter only if a panel were added while settings were being exchanged. The field's comment names addConfig as the only source of elements, and that method is private and probably used only during construction, so I see no risk there. A subclass overriding getConfigs would no longer influence these two loops; I doubt one exists, but it is worth a quick check.

The gain per call is modest, because the number of panels is probably small, but the result is also shorter and easier to read. A test should pin down that panels receive indices 0, 1, 2 in order, that updateSettings stops after an unchanged first panel, that a later unchanged panel does not reset an earlier true, and that two calls to getConfigs return distinct arrays with equal contents.

@@ -24,10 +24,10 @@
 public class BaseIndicatorConfigPanel extends JPanel {
 
     /**
-     * Holds only IndicatorConfigPanel instances added by addConfig, which is what lets
-     * applySettings and updateSettings cast the elements back.
+     * Holds the panels added by addConfig, in index order. applySettings and updateSettings walk
+     * this list directly; getConfigs copies it for callers outside this class.
      */
-    private final List configs = new ArrayList();
+    private final List<IndicatorConfigPanel> configs = new ArrayList<IndicatorConfigPanel>();
 
     public BaseIndicatorConfigPanel(IndicatorFacade indicator, boolean isPrimary, ArIndicatorDescriptor indicatorDescriptors) {
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
@@ -47,10 +47,9 @@
     }
 
     public void applySettings(TwsIndicatorSettings indicatorSettings) {
-        IBaseIndicatorDialogConfig[] configs = getConfigs();
-        for (int i = 0; i < configs.length; i++) {
-            IndicatorConfigPanel ip = (IndicatorConfigPanel) configs[i];
-            ip.loadSettings(indicatorSettings, i);
+        int count = configs.size();
+        for (int i = 0; i < count; i++) {
+            configs.get(i).loadSettings(indicatorSettings, i);
             if (IndicatorDescriptor.flag != 0) {
                 break;
             }
@@ -60,20 +59,14 @@
     public boolean updateSettings(TwsIndicatorSettings indicatorSettings) {
         boolean change = false;
 
-        IBaseIndicatorDialogConfig[] configs = getConfigs();
-        for (int i = 0; i < configs.length; i++) {
-            IndicatorConfigPanel ip = (IndicatorConfigPanel) configs[i];
+        int count = configs.size();
+        for (int i = 0; i < count; i++) {
             // The OR keeps change true once any panel written so far has reported a change.
-            change |= ip.writeSettings(indicatorSettings, i);
-            if (IndicatorDescriptor.flag != 0) {
+            change |= configs.get(i).writeSettings(indicatorSettings, i);
+            // An unchanged first panel ends the loop, so the panels after it are not written.
+            if (!change || IndicatorDescriptor.flag != 0) {
                 break;
             }
-            if (!change) {
-                if (IndicatorDescriptor.flag == 0) {
-                    break;
-                }
-            }
-
         }
         return change;
     }
@@ -82,7 +75,7 @@
         // toArray fills the presized array, giving callers a new array in panel order that they
         // can iterate without touching the list.
         IBaseIndicatorDialogConfig[] result = new IBaseIndicatorDialogConfig[configs.size()];
-        return (IBaseIndicatorDialogConfig[]) configs.toArray(result);
+        return configs.toArray(result);
     }
 
     private void addConfig( boolean isPrimary, ArIndicatorDescriptor indicatorDescriptors) {
